The sketch screen can only add ink. A stray line means backing out and starting the whole drawing over, and there is no way to wipe the page. The drawing also lives only in the bitmap, so whenever the view gets a new size the page comes back blank. Users need to take back their last stroke and to clear the page without leaving the screen. If there is nothing left to take back, they should be told so. Save, and the result it hands back, must keep working exactly as today.

Right now the screen is a vertical LinearLayout holding a single Save button above a SketchView. Inside the view the page is a Bitmap with a Canvas over it. While a finger is down, the stroke builds up in `path` and `onDraw` paints it over the bitmap. On ACTION_UP the path is drawn into the bitmap's canvas and then reset. After that moment nothing remembers the stroke as a stroke. It is only pixels in the bitmap, so there is nothing to take back and nothing to rebuild from.

That is the root of the gap. Undo has to remove the last stroke's pixels while keeping the others, and anti-aliased black lines on white cannot simply be erased pixel by pixel where they cross other strokes. The honest way is to keep every finished stroke and repaint the page from them. So SketchView keeps a `List<Path>` of finished strokes. On ACTION_UP it stores a copy with `new Path(path)` before drawing into the canvas and resetting. The copy matters: `path` is reset straight afterwards and reused for the next stroke, so storing the object itself would leave a list of empty paths.

With that list in place, a private `redraw()` paints the canvas white and draws each kept stroke with the one shared `paint`, oldest first. Every stroke uses the same black 8-pixel anti-aliased paint, so a single Paint for the replay gives the same picture the user saw. Undo removes the last entry, redraws and invalidates. It returns false when the list is empty so the activity can show a short Toast, "Nothing to undo", in the same style as the existing save-error Toast. Clear empties the list, resets any in-progress path, redraws and invalidates.

An alternative the code almost invites is snapshotting the bitmap before each stroke and popping snapshots on undo. That costs a full ARGB_8888 copy of the page per stroke, which on a phone-sized view is megabytes each. It also does not survive a size change any better. Paths are tiny by comparison. Replaying them also gives the resize case for free, since `onSizeChanged` can create the new bitmap and canvas and then call `redraw()` instead of only filling with white.

That last point fixes a quieter problem. Today `onSizeChanged` always makes a fresh white bitmap, so any later size change of the view throws away whatever was drawn. With the replay, the strokes come back at their original coordinates. If the new bitmap is smaller, anything beyond its edge is clipped, which seems acceptable. A full activity recreation on rotation still starts a new view and an empty list. Keeping strokes across that would mean persisting paths in saved state, which is a separate piece of work.

On the activity side, Save, Undo and Clear sit in a horizontal toolbar LinearLayout, each with weight 1 and zero width so they share the row evenly. The toolbar replaces the lone Save button at the top of the vertical layout, and the SketchView keeps its MATCH_PARENT, 0, weight 1 parameters below. The Save listener is untouched. It still writes `sketch.bitmap` as a PNG into the DaysUntil folder, puts the path under "sketch_file" with RESULT_OK and finishes. The editor starts this activity by class and reads that extra, so nothing it relies on moves. Because undo and clear always leave the bitmap matching the remaining strokes, what gets saved is exactly what is on screen.

A few edge cases need care. `redraw()` returns early when `canvas` is null, because clear or undo could in principle run before the first layout has given the view a size. The first `onSizeChanged` then paints the page white through the same method, so the page starts white just as it does now. Clear also resets `path`, so a partly built stroke cannot linger in `onDraw`. Undo does not touch `path`, because the only strokes it deals with are finished ones. The class comment at the top of the file and the comment above SketchView both describe what the screen and the view do, so both gain a mention of undo and clear, and the comment above SketchView also of the kept strokes, to stay true. The new `ArrayList` and `List` imports join the java imports.

Take an example. The user draws three strokes and taps Undo. Today there is no Undo at all; the only way out is Back, which leaves with no result, then reopening the screen on a blank page. With the change, `strokes` goes from three entries to two. The canvas is filled white and the first two paths are drawn again, so the page shows the first two strokes and Save writes exactly that. Tapping Undo twice more empties the list and leaves a white page. A fourth tap gets false from `undo()` and the "Nothing to undo" Toast.

A second example: one stroke is drawn and the view is then resized, say by a layout change. Under the present `onSizeChanged` the new bitmap is only filled white and the stroke is gone. Under the new one, the stroke's stored path is drawn back into the new bitmap at the same coordinates.

A test would pin down that after N ACTION_DOWN/ACTION_UP pairs the view holds N strokes, and that `undo()` returns true N times and then false. It would check that `clear()` leaves zero strokes and an all-white bitmap. It would also check that after an undo the pixel under the removed stroke is white, while a pixel under a remaining stroke is still dark. On the activity, a test should check that Save still returns RESULT_OK with a "sketch_file" path ending in ".png", and that the existing EventEditTest check on the started component's class name is unaffected.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the finger's strokes on a white page. Save writes the drawing as a PNG into the DaysUntil
+ * Draws the finger's strokes on a white page. Undo takes back the last stroke and Clear wipes
+ * the page. Save writes the drawing as a PNG into the DaysUntil
  * folder on external storage, where backups go, and hands its path back under "sketch_file".
  * Back leaves with no result.
  */
@@ -35,10 +38,19 @@
 		// There is no layout resource for this screen, so it is built here
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout toolbar = new LinearLayout(this);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
 		Button save = new Button(this);
 		save.setText("Save");
+		Button undo = new Button(this);
+		undo.setText("Undo");
+		Button clear = new Button(this);
+		clear.setText("Clear");
+		toolbar.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		toolbar.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		toolbar.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		sketch = new SketchView(this);
-		layout.addView(save);
+		layout.addView(toolbar);
 		layout.addView(sketch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 
@@ -60,12 +72,28 @@
 				}
 			}
 		});
+
+		undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!sketch.undo()) {
+					Toast.makeText(Sketch.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sketch.clear();
+			}
+		});
 	}
 
 	// Keeps the drawing in a white bitmap the size of the view; each finished stroke is drawn into it
+	// and also kept in a list, so the bitmap can be rebuilt after an undo, a clear or a resize
 	class SketchView extends View {
 		private Bitmap bitmap;
 		private Canvas canvas;
+		private final List<Path> strokes = new ArrayList<Path>();
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
 
@@ -81,7 +109,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
+			redraw();
 		}
 
 		@Override
@@ -101,6 +129,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
+				strokes.add(new Path(path));
 				canvas.drawPath(path, paint);
 				path.reset();
 				break;
@@ -108,5 +137,35 @@
 			invalidate();
 			return true;
 		}
+
+		// Takes back the last finished stroke; false when there is none
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			redraw();
+			invalidate();
+			return true;
+		}
+
+		// Wipes every stroke and leaves a white page
+		void clear() {
+			strokes.clear();
+			path.reset();
+			redraw();
+			invalidate();
+		}
+
+		// Paints the page white and draws the kept strokes back onto it, oldest first
+		private void redraw() {
+			if (canvas == null) {
+				return;
+			}
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+		}
 	}
 }
